The relay tests send only one attachment, so nothing checks that a runtime request with several attachments has all of them counted and handed back in the order sent. A dropped, duplicated or reordered attachment would go unnoticed. A case covering this is wanted.

Today the only relay test that uses attachments is runtimeRequestIsRelayedWithItsAttachments. It sends a single "cube,value\n" attachment, expects the echoed epSOAPBody to report <attachments>1</attachments>, and reads one stream from the response.attachments iterator. With a single attachment, a handler that relays only the first stream, repeats one, or reverses the list still passes. Dispatcher.dispatch already takes a varargs byte[] list, so several attachments can be sent through send without extra plumbing.

I will add a separate test rather than widen the existing one. The one-attachment case stays as it is, and a failure in the new case points clearly at multi-attachment handling. The new test sends RUNTIME with two attachments, "cube,value\n" and "Zürich,1\n". The second one carries a non-ASCII character, in line with the existing ü checks, so the bytes of a later attachment are also checked for coming back intact. The expected data is the same epSOAPBody as in the single case with <attachments>2</attachments> instead of 1. This probably follows from the stub planning service counting the attachments it receives, since the one-attachment test expects exactly that count. I then read both streams in order and assert the iterator is exhausted. I use assertTrue(!attachments.hasNext()) to match the file's existing assertTrue(x != null) style and to avoid a new import.

For example, under the present tests, a handler that forwarded only the first attachment would still pass every case. Under the new test it would fail on the attachment count, which would be 1 instead of 2, or on the second next() call. A handler that reversed the order would return "Zürich,1\n" first and fail the first stream comparison.

The file's header comment lists what the tests cover. For relaying, it says only "relaying runtime, object and async requests", so I reword it to mention runtime requests with one or several attachments. Nothing else in the helpers needs to change.

@@ -3,9 +3,9 @@
  * a PlanningService opened for each test. host builds a new service and handler before every test,
  * and stop closes the service afterwards. send wraps a body in ENVELOPE. body fails the test on a
  * fault and returns the first element of the response body. data also requires status 200 and
- * returns the escaped epSOAPBody text of a runtime response. The tests cover relaying runtime,
- * object and async requests, attachment read errors, reconfiguration to new ports, suspension and
- * a stopped service.
+ * returns the escaped epSOAPBody text of a runtime response. The tests cover relaying runtime
+ * requests with one or several attachments, object and async requests, attachment read errors,
+ * reconfiguration to new ports, suspension and a stopped service.
  */
 package com.norbevia.ep;
 
@@ -119,6 +119,21 @@
 		Iterator<?> attachments = (Iterator<?>) mc.getProperty("response.attachments");
 		assertEquals("cube,value\n", new String(((InputStream) attachments.next()).readAllBytes(), StandardCharsets.UTF_8));
 		assertTrue(mc.getProperty("response.boundary") != null);
+	}
+
+	@Test
+	void severalAttachmentsAreRelayedInOrder() throws Exception
+	{
+		// Two attachments are sent; the echoed body must count both, and the response must return
+		// them in the order they were sent, with nothing extra.
+		MessageContext mc = send(RUNTIME, "cube,value\n".getBytes(StandardCharsets.UTF_8),
+				"Zürich,1\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("<epSOAPBody><errorCode>0</errorCode><request>runSpecification</request><text>Budget Zürich</text>"
+				+ "<attachments>2</attachments></epSOAPBody>", data(mc));
+		Iterator<?> attachments = (Iterator<?>) mc.getProperty("response.attachments");
+		assertEquals("cube,value\n", new String(((InputStream) attachments.next()).readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals("Zürich,1\n", new String(((InputStream) attachments.next()).readAllBytes(), StandardCharsets.UTF_8));
+		assertTrue(!attachments.hasNext());
 	}
 
 	@Test
